Group 11 variation 2 events can be encoded and decoded wrongly without any error. The time of occurrence is stored as a long, but only 48 bits go on the wire. A negative time, or one of 2^48 or more, is silently cut to its low six bytes, so the receiver decodes a different moment than the one sent. Decoding a buffer shorter than the seven-byte object consumes the flag byte before failing, which leaves the buffer half-read. Times that cannot be encoded should be rejected without writing anything. Short input should be refused without consuming any bytes.

The encoder writes the flag byte and then runs a six-pass loop. Each pass shifts the time of occurrence right by 8*i bits and masks it with 0xFF. The comment beside the loop says that bits above bit 47 are discarded. The field documentation says the same thing: the value is kept as a long, but only its low 48 bits reach the wire. So any long the constructor accepts can be handed to encode, and encode emits six bytes that may not represent it.

Two examples show the cost. A time of 1L << 48, which is 281474976710656, shifts down to six zero bytes, so the wire carries 00 00 00 00 00 00. A reader decodes that as time zero. A time of -1 writes FF six times, which a reader would probably take as 2^48 - 1 rather than as a negative value. In both cases nothing fails, and the event simply carries the wrong moment. Callers turn getTimeOfOccurrence straight into a java.util.Date, so the wrong value goes on to become a wrong timestamp for the binary output.

The fix on the encode side is to check the value before anything is written. Valid values run from 0 through 2^48 - 1. I keep that limit as a private constant, (1L << 48) - 1, next to the encoded length of seven bytes and the timestamp length of six. The loop then counts to the named length instead of a bare 6. The check sits before the flag byte is written, so a rejected object leaves the buffer exactly as it was. Otherwise a lone flag byte would be left behind to corrupt the rest of the fragment.

For the exception I use IllegalArgumentException, because the object holds an argument the wire format cannot carry. It is a standard type, and the message states the offending value and the allowed range. I considered moving the check into the constructor. That would also affect objects built from decoded data, and code elsewhere may construct these objects with arbitrary longs for purposes that never reach the encoder. Encoding is the only place where the 48-bit limit actually matters, so the check belongs there. The field comment and the loop comment both claim that high bits are discarded, so both have to change to say that such values are now refused.

On the decode side, the serializer reads the flag byte first and then hands the buffer to TimestampDecoder.readTimestamp. That method probably reads six bytes the same way. If fewer than seven bytes are readable, there are two ways this can fail. With zero bytes, readByte throws straight away. With one to six bytes, the flag byte is consumed, and only then does the timestamp read fail. The reader index is then already advanced, which makes any recovery or diagnostic read of the buffer misleading.

I check buffer.readableBytes() against the encoded length before reading anything. When it falls short, I throw IndexOutOfBoundsException. That is the same type Netty's own bounds checks throw today, so any caller that already catches it keeps working. The difference is that no byte is consumed, and the message names the group, the variation, the needed length and the readable length.

I use IndexOutOfBoundsException rather than the SerializationException declared on the method, for compatibility. The present behaviour on short input is a Netty bounds exception, and switching to a checked type would change what callers see, which this task does not ask for. With exactly seven readable bytes nothing changes. A buffer holding more than seven bytes also works as before, because the check is a lower bound only.

The value 0x0A0B0C still encodes as 0C 0B 0A 00 00 00, and 2^48 - 1 still encodes as six FF bytes. Both are within range, so the bytes on the wire are unchanged. The header comment at the top of the file describes what encoding and decoding do, so I extend it with one sentence saying that out-of-range times and short input are rejected. The getters, the constructor and the GROUP and VARIATION constants stay as they are, so the decoding caller compiles unchanged and gets the same flag and time.

A test should pin down five things. Encoding a time of 0 and a time of 2^48 - 1 succeeds and produces the expected seven bytes. Encoding 2^48 or -1 throws IllegalArgumentException and leaves the buffer's writer index unchanged. Decoding an empty buffer throws IndexOutOfBoundsException. Decoding a buffer of, say, four bytes throws and leaves the reader index at its starting position. A round trip of a valid in-range time returns the same flag and time.

@@ -3,6 +3,8 @@
  * registered under group 11, variation 2 during class initialization. Encoding emits seven bytes,
  * the flag and then the time in six bytes starting from the lowest. Decoding reads the flag itself
  * and leaves the time bytes to TimestampDecoder, so the field order must match in both directions.
+ * Times outside the 48-bit range are rejected before anything is written rather than truncated, and
+ * decoding refuses input shorter than seven bytes without consuming any of it.
  */
 package com.garvozo.dnp3.objects.g11;
 
@@ -23,13 +25,26 @@
     public static final int GROUP = 11;
     public static final int VARIATION = 2;
 
+    /**
+     * Encoded length: one flag byte followed by a 48-bit timestamp.
+     */
+    private static final int ENCODED_LENGTH = 7;
+
+    private static final int TIMESTAMP_LENGTH = 6;
+
+    /**
+     * Largest time of occurrence that fits in the 48-bit wire field.
+     */
+    private static final long MAX_TIME_OF_OCCURRENCE = (1L << 48) - 1;
+
     static {
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
     private final byte flagOctet;
     /**
-     * Kept as a long, but only its low 48 bits reach the wire.
+     * Kept as a long, but the wire carries only 48 bits: encoding accepts 0 to 2^48-1 and rejects
+     * any other value instead of truncating it.
      */
     private final long timeOfOccurrence;
 
@@ -60,12 +75,18 @@
 
         @Override
         public ByteBuf encode(Group11Variation2 object, ByteBuf buffer) throws SerializationException {
+            long time = object.getTimeOfOccurrence();
+            // Checked before anything is written, so a rejected object leaves the buffer untouched.
+            if(time < 0 || time > MAX_TIME_OF_OCCURRENCE) {
+                throw new IllegalArgumentException("Time of occurrence " + time
+                        + " does not fit in 48 bits (0 to " + MAX_TIME_OF_OCCURRENCE + ")");
+            }
             buffer.writeByte(object.getFlagOctet());
             // 48-bit timestamp, least significant byte first
-            for(int i=0; i<6; i++) {
+            for(int i=0; i<TIMESTAMP_LENGTH; i++) {
                 // The i-th pass writes bits 8*i to 8*i+7. For example, 0x0A0B0C writes 0C 0B 0A 00
-                // 00 00, and bits above bit 47 are discarded.
-                int b = (int) (object.getTimeOfOccurrence()>>(i*8))&0xFF;
+                // 00 00. Values needing more than 48 bits were rejected above.
+                int b = (int) (time>>(i*8))&0xFF;
                 buffer.writeByte(b);
             }
             return buffer;
@@ -73,6 +94,11 @@
 
         @Override
         public Group11Variation2 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
+            // Checked up front so a short buffer is refused without the flag byte being consumed.
+            if(buffer.readableBytes() < ENCODED_LENGTH) {
+                throw new IndexOutOfBoundsException("Group " + GROUP + " variation " + VARIATION + " needs "
+                        + ENCODED_LENGTH + " bytes but only " + buffer.readableBytes() + " are readable");
+            }
             byte flagOctet = buffer.readByte();
             // Runs after the flag byte has been read, so TimestampDecoder starts at the first time
             // byte.
